Tapping a day in the calendar grid gives no visual feedback while the finger is down. The red border is meant to appear when a day is selected, focused or pressed. On a touch screen the cell is never focused, and nothing marks it as pressed while a finger rests on it, so the press border never shows. Days in the shown month should show the red border as soon as they are touched, once they accept clicks. The border should go away when the finger lifts, the gesture is cancelled or the finger slides off the cell. Days outside the month should never show it.

The cell draws its red border in onDraw when selected is true or when focus is true, and focus is computed as isFocused() || pressed. selected is driven by setSelected from the activity, and isFocused comes from the framework. The only other input is the package-visible pressed field. Within this class, the only code that assigns pressed after its initial false is the click handler installed in setOnDayClickListener, and it sets pressed to false. Nothing ever sets it to true.

That matters because of how the view behaves on a phone. The constructor calls setFocusable(true), but that is not focusable in touch mode, so touching a cell does not focus it and isFocused() stays false during a tap. The net effect is that a finger held on a day draws the same white or pink cell as an untouched one. The border described as showing when the cell is pressed is dead on a touch device, and the user gets no confirmation that the right cell is under the finger until the activity reacts to the click.

What I want is for pressed to follow the finger. It should become true on a down event over an in-month day that can actually be clicked. It should become false on up or cancel, and also when the finger drifts off the cell far enough that the framework would no longer count the lift as a click. Each change should redraw the cell so the border appears and disappears straight away.

I do this in an onTouchEvent override that updates pressed and then returns super.onTouchEvent(event). Handing the event on is essential. setOnDayClickListener works through setOnClickListener, which makes the view clickable. The framework's own touch handling turns a down-up pair into performClick, and that runs the existing onClick with its inMonth check, pressed reset, invalidate and notifyClick. If I consumed the event myself, taps would stop reaching the listener. Delegating means the click path stays exactly as it is today, and my override only adds the visual state beside it.

There is an alternative the platform suggests: override View.setPressed and mirror the framework's pressed state into the field. I prefer to keep the view's own pressed field as the single input to onDraw, gated by this class's rules. The framework also sets its pressed state from D-pad and Enter key presses. In that case the cell is already focused, and the border already shows through isFocused(). It also has no notion of inMonth. An explicit touch handler lets me say plainly which days may light up, and it leaves the field's existing meaning and package visibility untouched for anything else in the package that probably reads or writes it.

On a down event I set pressed to inMonth && isEnabled() && isClickable(). inMonth keeps days of the neighbouring months dark, matching the fact that they draw no number and their onClick does nothing. isClickable() is false until a listener has been set, which matches the existing note that taps do nothing before then. Before a listener is set, super.onTouchEvent also returns false for the down event, so the view receives no further events for that gesture, and a border lit at that point would never be cleared. isEnabled() follows the same reasoning for a disabled view, which the framework will not click.

For the drift-off case I need a tolerance matching the framework's, so the border disappears at roughly the point where lifting would no longer click. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field touchSlop. A small helper then checks whether a point lies within the view's bounds widened by that slop on every side. On a move event that leaves this area I clear pressed. I do not set it again if the finger comes back, because the framework does not restore a click for a gesture once it has left either.

Cancel gets the same treatment as up. A cancel arrives when a parent, such as a scrolling container, takes over the gesture. Without clearing on cancel, a cell scrolled away from under the finger would keep a red border until something else redrew it false. To avoid needless redraws I route every change through a small helper that assigns pressed and calls invalidate() only when the value actually differs. This follows what setSelected already does for selected.

Two paths can leave a stale press outside the touch stream. The first is setData. The activity probably reuses the same cells when the displayed month changes, calling setData with a new presentMonth. A cell that is pressed when it turns into an out-of-month day would otherwise keep its border until a later touch event cleared it, even though its down events no longer light it. So setData clears pressed whenever the new inMonth is false. It does not invalidate, because it does not do so today for the date or flags either, and the caller presumably triggers the redraw. The second is detachment: I clear pressed in onDetachedFromWindow, so a cell removed mid-press does not return with a border.

Consider a 100 px cell whose day is in the shown month, unselected and unfocused, with a listener set. A finger goes down at (50, 50). Today pressed stays false, focus is false, selected is false, and no border is drawn. With the new handling, pressed becomes true. onDraw then strokes the red rounded rect that sits 4 px in from each edge, spanning 4 to 96. When the finger lifts, pressed returns to false. The framework then runs onClick, which resets pressed again, redraws and notifies the listener, just as it does now.

Now take the same cell, but the finger moves to x = 100 + touchSlop + 1 before lifting. Under the new lines the move clears pressed and the border vanishes. The framework, using the same slop, does not click on the lift, so the visual state and the outcome agree. For an out-of-month day touched at (50, 50), both the present and the new code draw no border, and the tap still does nothing.

Callers see no interface change. The constructor signature, setData, setSelected, setOnDayClickListener, toCalendar and notifyClick all keep their signatures and results. The activity's use of setData with isToday and isHoliday, its calls to setSelected and its use of toCalendar are unaffected. The visible difference is the border shown during a touch. I also update the class header comment, which says only that pressed controls the border, to explain what now drives pressed. The note on setOnDayClickListener should also say that no press is shown before a listener is set. The new code needs imports for MotionEvent and ViewConfiguration.

A test should pin down the following. A down event on an in-month day with a listener set makes pressed true, and a down event on an out-of-month day or before any listener leaves it false. Up and cancel reset it, and a move beyond the widened bounds resets it while a move inside does not. A full down-up sequence still delivers exactly one onDayClick to the listener. setData with a non-matching presentMonth clears a pressed cell, and setData with a matching month leaves pressed as it was.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of a month grid and reports taps on it. setData stores the date and flags, while
- * setSelected and the package-visible pressed field control the border. onDraw paints in layers: a
+ * setSelected and the package-visible pressed field control the border. pressed follows a finger
+ * held on an in-month day once a listener is set, and drops when the finger lifts, is cancelled or
+ * slides off the cell. onDraw paints in layers: a
  * grey canvas, a white or pink rounded cell, a red border when the cell is selected, focused or
  * pressed, an optional icon, and the centred day number. Days outside the shown month draw no
  * number and ignore clicks. toCalendar rebuilds the stored date.
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.rd.motherbaby.R;
@@ -38,11 +42,14 @@
     private boolean     marked              = false;
     private boolean     highlighted         = false;
     private OnDayClickListener    listener            = null;
+    // Distance a finger may drift past the edges before the press is withdrawn.
+    private final int   touchSlop;
 
     public CalendarDayView(Context context, int width, int height)
     {
         super(context);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         setLayoutParams(params);
     }
@@ -74,6 +81,11 @@
         this.text = Integer.toString(dayOfMonth);
         // 判断是否属于当前月
         this.inMonth = month == presentMonth;
+        // A day that has left the shown month can no longer be tapped, so drop any press on it.
+        if (!this.inMonth)
+        {
+            this.pressed = false;
+        }
         this.marked = pmarked;
         this.highlighted = highlighted;
     }
@@ -183,8 +195,66 @@
     }
 
     /**
-     * The click handler is installed here, so taps do nothing until a listener is set. Only
-     * in-month days clear pressed, redraw and notify.
+     * Lights the border while a finger is held on an in-month day that accepts clicks. The event
+     * is always handed on, so the framework still turns a tap into a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                updatePressed(inMonth && isEnabled() && isClickable());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the cell withdraws the press, as the framework then skips the click.
+                if (pressed && !isInsideCell(event.getX(), event.getY()))
+                {
+                    updatePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updatePressed(false);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies within the view, widened by the touch slop on every side.
+     */
+    private boolean isInsideCell(float x, float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Changes the pressed flag and redraws only when the state actually changes.
+     */
+    private void updatePressed(boolean value)
+    {
+        if (pressed != value)
+        {
+            pressed = value;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A cell taken off screen mid-press would otherwise come back with a red border.
+        pressed = false;
+    }
+
+    /**
+     * The click handler is installed here, so taps do nothing and show no press until a listener
+     * is set. Only in-month days clear pressed, redraw and notify.
      */
     public void setOnDayClickListener(OnDayClickListener listener)
     {
